Every write of a different value through this map state delegate refreshes all layers and sources subscribed to the field, however tiny the difference. For a property that changes continuously, such as an angle or a width that follows a gesture, this means a stream of refreshes nobody can see on the map.

A property should optionally be able to say when a change is big enough to redraw. The property must still always read back the exact last value written, and many small steps must not add up to a visibly outdated map. Properties that do not ask for this must behave as they do today.

The only thing setValue asks about the new value today is whether it equals the stored one. If it does, the method returns. If not, the value is stored and the code goes straight on to queue or apply the subscribers. There is no middle ground between "identical" and "redraw", so a Double that moves by a thousandth costs as much as one that jumps by ninety. Each layer update recomputes the subscriber from the whole thisRef.state and pushes the result to the style, which is a lot of work for a difference that may not reach a single pixel.

The delegate is the right place for this, because it alone sees both the old and the new value at the moment of the write. A subscriber is only handed the whole state and cannot tell how far one field has moved. What counts as visible differs per property, so I don't want a numeric tolerance here: T is unconstrained and may be a list or a nullable object. A function of two values that answers whether a redraw is needed fits every T, and it lets the owner of the property decide.

The tempting shortcut is to loosen the equality check itself, so that nearly equal values return early. I reject that because the early return also skips the store. Someone who writes 10.2 would then read back 10.0, and reads come straight from stateProperty. Storing and redrawing have to become two decisions: any unequal value is stored, and only the redraw is subject to the new question.

The second trap is what to compare against. If I compare with the previously stored value, a slow drift never redraws. Take a property at 10.0 that wants a redraw only from a difference of 0.5 upwards, and write 10.2, 10.4 and 10.6. Each step is about 0.2 from the one before, so the map would stay at 10.0 forever. I therefore need to remember the value of the last refresh for as long as writes are being skipped. With that, 10.2 and 10.4 are measured against 10.0 and skipped, and 10.6 is about 0.6 away and refreshes. The present code refreshes three times for the same writes, and the new code once, while a read after each write gives exactly what was written in both cases.

I keep that remembered value only while a skipped write is outstanding. Otherwise the value just before the write serves as the reference, so I never have to read stateProperty when the delegate is constructed, which it doesn't do today and which might come too early in the map's own initialisation. Since T can be null, a plain nullable field could not distinguish "nothing remembered" from "remembered null", so I wrap the value in a tiny private holder. That also avoids an unchecked cast.

I ask the question before storing. If the supplied function throws, the state is untouched and no half-finished write is left behind. Going back to the starting point works too: after 10.0 and a skipped 10.4, writing 10.0 differs from the stored value, so it is stored, compared with the remembered 10.0 and skipped again, which is right because that is what was last refreshed.

The check sits ahead of the batch test, so it applies equally to queued and immediate refreshes. An insignificant change is just as insignificant inside a batch. Handing subscribers to the batch counts as a refresh, although the actual drawing happens later. The same holds when there is no mapboxStyle: the value is stored, nothing is pushed, and the written value becomes the next reference. The comment there has to say so. One limit remains: if another property redraws the same layer from the whole state in the meantime, the map may already show a skipped value while my reference is older, so the displayed value can be off by somewhat more than one tolerance. I accept that, as the delegate has no knowledge of other refreshes.

For compatibility, the new constructor parameter goes last and has a default that always answers yes. With it no write is ever skipped, nothing is remembered, and every unequal value proceeds to the refresh as now. The existing factory function builds the delegate without this argument and keeps compiling. It will probably want to pass the option through once a property needs it.

A test should pin down the sequence above with a counting subscriber: one refresh after 10.6, and exact reads at every step. It should also cover a nullable T whose reference is null, a skipped write while a batch is open, which must queue nothing, and the default, where each of the three writes refreshes.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that keeps its value in another property and refreshes the map layers and
  * sources subscribed to one field interface when that value changes. Reads go straight to
- * stateProperty. Writing an equal value does nothing. Otherwise the value is stored, and the
- * subscribers for fieldClass are either queued in the shared batch or applied at once to the map
- * style.
+ * stateProperty. Writing an equal value does nothing. Otherwise the value is stored, and unless
+ * needsRefresh finds the change too small to draw, the subscribers for fieldClass are either
+ * queued in the shared batch or applied at once to the map style.
  */
 package com.jalvomex.sdk.map.jalvomex.state
 
@@ -20,12 +20,26 @@
 
 /**
  * batchUpdate is the map's own object from getStateBatchUpdate, passed in by the factory function.
+ *
+ * needsRefresh receives the value of the last refresh and the value being written, and tells
+ * whether the difference is worth a refresh. It is asked only for unequal values. When it returns
+ * false, the new value is still stored and read back, but no subscriber is queued or applied.
+ * By default every unequal value causes a refresh.
  */
 internal class JalvomexMapStateFieldDelegate<T, Field : JalvomexMapStateField>(
     private val stateProperty: KMutableProperty0<T>,
     private val fieldClass: KClass<Field>,
     private val batchUpdate: JalvomexMapStateFieldBatchUpdate,
+    private val needsRefresh: (refreshed: T, new: T) -> Boolean = { _, _ -> true },
 ) : ReadWriteProperty<BaseJalvomexMap<out Field>, T> {
+
+    /**
+     * Wraps the value, so that a remembered null differs from nothing being remembered.
+     */
+    private class Refreshed<V>(val value: V)
+
+    // Value of the last refresh, kept only while later writes have been stored without one.
+    private var lastRefreshed: Refreshed<T>? = null
 
     override fun getValue(
         thisRef: BaseJalvomexMap<out Field>,
@@ -38,8 +52,20 @@
         value: T
     ) {
         // Values are compared with ==, so assigning an equal list or set triggers no refresh.
-        if (stateProperty.get() == value) return
+        val previous = stateProperty.get()
+        if (previous == value) return
+
+        // Compared with the last refresh, not with the previous write, so that many small steps
+        // add up to a refresh. Asked before storing, so a failing needsRefresh changes nothing.
+        val refreshed = lastRefreshed ?: Refreshed(previous)
+        val shouldRefresh = needsRefresh(refreshed.value, value)
         stateProperty.set(value)
+
+        if (!shouldRefresh) {
+            lastRefreshed = refreshed
+            return
+        }
+        lastRefreshed = null
 
         // While a batch is open, the refresh waits for JalvomexMapStateFieldBatchUpdate.update.
         if (batchUpdate.shouldGroupStateUpdate) {
@@ -59,7 +85,8 @@
                                     ?: return@forEach
 
                             // With no mapboxStyle, the value stays stored, but nothing is
-                            // refreshed or queued for later.
+                            // refreshed or queued for later. needsRefresh still compares the
+                            // next write with this value.
                             thisRef.mapboxStyle?.updateLayer(
                                 subscriberSupposedAsLayer.identifier,
                                 subscriberSupposedAsLayer.setState(thisRef.state)
